The signal card puts a report's entire free text on screen at once, however long it is. A wordy report can take over a card that is meant to be read at a glance while driving, and the driver has no way to shorten it.

Long free text should start out cut to its first three lines, with an ellipsis showing that there is more. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Text that already fits, and cards without free text, should look as they do today.

When the view is created, the description gets one of two treatments. Without free text it is set to GONE with an empty string. With free text it becomes visible and receives whatever getFreetext returns, in full. Nothing in that binding limits the number of lines, sets an ellipsis or reacts to a tap. The length of the card's text is therefore decided by whoever wrote the report, unless the layout file happens to set a cap of its own, which I still have to check.

That is awkward for this card in particular. What matters most to a driver is what the report is and how far away it is. A long explanation competes with both, and may push other views around depending on how the layout is built. The text still has value, for instance for a passenger, so dropping the end of it for good would be wrong. The card needs a short form by default and a way to reach the rest.

I considered shortening the string itself before handing it to setText. That would mean guessing a character count, which corresponds to a different number of lines on every screen width and font scale, and it would require keeping the full string around separately. A limit on the TextView leaves the text intact and lets the platform decide where the third line ends. It also means that switching between the two forms only changes view properties, never the content.

So the collapsed form is a maximum of three lines with an ellipsis at the end, and the expanded form is no practical maximum and no ellipsis. Three is a judgement call: enough for a sentence or two on a phone, little enough to keep the card compact. I give the number a name, because both the limit and the check for cut-off text depend on it and must not drift apart. Both forms are set from one boolean in one helper, so binding the view and handling a tap cannot disagree.

The tap target is the text itself. A separate "more" button would need a new view in the layout and a translated label, and an ellipsis that responds to a tap is a familiar pattern. The cost is that a description with free text now consumes taps on itself, where before this binding attached no listener to it. If a surrounding view reacts to taps on that area, it no longer receives them there. I accept that for cards with free text and attach no listener when there is none, so a card without free text gains no tap behaviour.

Short text deserves some care. If a tap simply flipped the boolean, a two-line text would silently become expanded with no visible effect. After a rotation to a narrower width, the same text might then show in full although the user never saw it change. To avoid that, a tap on collapsed text first asks the text's layout whether the last shown line has an ellipsis, and does nothing if it does not. A tap on expanded text always collapses, since the user has asked for the full form earlier and should be able to undo it.

The check takes the smaller of the layout's line count and three, steps back one to get the index of the last shown line, and reads the ellipsis count there. A layout that does not exist yet counts as not cut off, so an unusually early tap is harmless. An empty layout is covered too, because a negative index is rejected before it is used.

Two examples show the difference. Take free text that wraps to ten lines. With the present binding the description asks for all ten. With the new one it shows three with an ellipsis on the line at index 2, a tap finds an ellipsis count above zero and shows ten, and a second tap returns to three. Now take text that wraps to two lines. It shows two lines before and after the change; the last shown index is 1, its ellipsis count is 0, and a tap leaves everything as it was. Text of exactly three lines behaves like the two-line case.

The choice also has to outlive the view. Keeping the boolean on the fragment covers the case where only the view is destroyed and built again on the same instance. A rotation that creates a new instance needs the saved state, so I write the boolean there and read it back at the start of view creation, before the description is bound. When there is no saved state I leave the field alone instead of resetting it, which is what keeps the first case working. Saving reads only the field and never looks up a view, so it is safe even after the view cache has been emptied in onDestroyView.

A new card should start collapsed. FullScreenSignalView creates the fragment with its no-argument constructor, so a fresh instance begins with the boolean false and needs nothing further. That constructor remains implicit, and CloseClickListener keeps receiving the same fragment type, so neither needs to change.

The comment at the top of the file describes what the card does with the free text, so it should mention the shortened form and the tap. The existing remark about missing free text remains accurate, because the visibility and the text itself are still set in the same way.

Tests should pin down four things: long text starts at three lines and toggles both ways; text of two or three lines ignores the tap and stays collapsed in state; an expanded card recreated from its saved state is expanded again; and a card without free text is still gone and has no click listener. The first two need a real layout pass at a fixed width, because the check relies on the measured text. I would also look at the expanded form by hand on a small screen, since the available height is probably governed by the layout file.

@@ -1,6 +1,7 @@
 /*
  * Shows a signal card for a PelranorReport. onViewCreated binds the icon colour and drawable, the
- * display name and the optional free text from the report, and showDistance updates the distance
+ * display name and the optional free text from the report. Long free text starts cut to a few lines,
+ * and a tap on it switches between the cut and the full text. showDistance updates the distance
  * text. The close button notifies the refresh listener through CloseClickListener, and views are
  * found through an id cache that onDestroyView empties. getCurrentLocation always returns the
  * report's location.
@@ -9,6 +10,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
 
 public final class PelranorSignalFragment extends SpeedReportFragment<PelranorReport> {
     /**
+     * Saved-state key for descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Number of free text lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Whether the free text is shown in full; a new card starts collapsed.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * Id-to-view cache for findCachedView, created on first lookup.
      */
     public HashMap viewCache;
@@ -57,9 +75,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
+        }
+
+        // Without saved state the field is kept, so a view rebuilt on the same fragment looks the same.
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         }
 
         ((NightmodeImageView) this.findCachedView(R.id.close)).setOnClickListener(new CloseClickListener(this));
@@ -79,6 +108,15 @@
         // string.
         description.setVisibility(!report.hasFreetext() ? View.GONE : View.VISIBLE);
         description.setText(report.hasFreetext() ? report.getFreetext() : "");
+        if (report.hasFreetext()) {
+            this.applyDescriptionLines(description);
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleDescription(description);
+                }
+            });
+        }
     }
 
     @Override
@@ -119,6 +157,33 @@
             this.viewCache.clear();
         }
 
+    }
+
+    // Limits the description to the collapsed line count, or lifts the limit when expanded
+    private void applyDescriptionLines(TextView description) {
+        description.setMaxLines(this.descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(this.descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Switches between the cut and the full text; collapsed text that already fits is left alone
+    private void toggleDescription(TextView description) {
+        if (!this.descriptionExpanded && !this.isDescriptionCut(description)) {
+            return;
+        }
+
+        this.descriptionExpanded = !this.descriptionExpanded;
+        this.applyDescriptionLines(description);
+    }
+
+    // Tells whether the last line shown in the collapsed description ends in an ellipsis
+    private boolean isDescriptionCut(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     // Looks up views by id, caching them until the view is destroyed
